The status filter on the backup location list and restore list is unforgiving. The value must equal a status constant name exactly, so "present" or "Present" silently returns an empty list. A typo such as "PRESNT" also returns an empty list instead of an error. Only one status can be asked for at a time. The filter should accept status names in any letter case and several names separated by commas. An unknown name should be answered with a bad request. A parameter holding no names, for example only blanks or commas, should act like no filter.

Today the private helper `visible` feeds both `list` and `listForRestore`. It loads locations through `repository.listLocations` by backup and destination guid. It then keeps a location only when `query.getStatus()` is null or equals `l.getStatus().name()`, and finally applies the two privilege checks. The comparison is a plain `String.equals` against the enum constant name. Any difference in letter case is a miss, and so is any value that is not a constant at all. Both fail the same way: the caller gets an empty list and no hint why. Someone calling the API cannot tell "there are no present locations" apart from "you spelled it wrong". That ambiguity is the real weakness here.

There is also a gap in expressiveness. A UI or script that wants locations in either of two states has to make two requests and merge them, then apply its own ordering. Since the parameter is already a free string, the cheapest way to allow a set of statuses is a comma-separated list. The query parameter type does not change, so the controller and the query parameter DTO stay as they are.

I parse the parameter once, into an `EnumSet<BackupLocationStatus>`, in a new private static helper `parseStatuses`. The filter then becomes `statuses == null || statuses.contains(l.getStatus())`. One alternative the code suggests is to keep comparing strings and switch to `equalsIgnoreCase`. That alone fixes case but still cannot reject unknown names, and it gives no natural place for several values. Resolving names through `BackupLocationStatus.valueOf` after upper-casing with `Locale.ROOT` handles case and validation together. The fixed locale matters: a default-locale `toUpperCase` can map letters differently under some locales, and then a valid name would fail to resolve.

An unknown name throws `ApiException.badRequest`, which follows the style `updateStatus` already uses for a missing status. The message names the offending token, for example "Unknown backup location status PRESNT". I parse before asking the repository or the RBAC provider for anything. An invalid filter is then rejected without loading locations. It also makes the error independent of whether any location would have matched, much like `updateStatus` checks its request before the lookup.

Empty tokens are skipped, so a trailing comma or spaces around names do no harm. If no names remain, the helper returns null, which keeps every location, the same as an absent parameter. That is a deliberate difference from today. Right now a value of only blanks matches nothing, because no constant name consists of blanks. Treating it as "no filter" fits how query strings usually behave when a field is left empty, and the task states it openly.

Some examples. With status "PRESENT", today every location whose status is PRESENT is kept, and the new code keeps exactly the same ones. With "present", today the list is empty; afterwards it holds the PRESENT locations. With "present, PRESENT," today the list is empty; afterwards the duplicate folds into one set entry, `split` drops the trailing empty token, and the result is again the PRESENT locations. With "PRESNT", today the list is empty; afterwards the caller gets a bad request.

One side benefit follows from `EnumSet.contains(null)` returning false. A location whose status were null would no longer throw from `.name()` when a filter is given; it is simply not matched. I do not rely on this, but the new filter is at least no worse there.

`listForRestore` still keeps only PRESENT locations after `visible`. A status filter that leaves out PRESENT therefore yields an empty restore list. That was already true with the old single-name filter. I add a short comment there so nobody reads the two filters as competing. The file header comment says the helper "filters them by status name", and the comment above the stream says the parameter must equal the constant name exactly. Both become false, so I rewrite them to describe names in any case, comma separation, and the bad request. The stream comment moves into the helper's doc and a shorter note on the filter.

The imports gain `EnumSet`, `Locale` and `Set` from `java.util`. No other file needs to change. The controller still passes the same query object to `list` and `listForRestore`, and `get` and `updateStatus` are untouched.

Tests should pin down several cases. Exact "PRESENT" returns the same result as before. Lower-case and mixed-case names match. Two names separated by a comma return the union, including with spaces and a trailing comma. An unknown name raises a bad request without the repository being consulted. A blank or comma-only value returns every visible location. Another case should show that privilege filtering still runs after the status filter, so a status match never surfaces a location whose backup or destination the requester may not see.

@@ -1,7 +1,8 @@
 /*
  * Serves backup locations to the controller and never shows one whose backup or destination the
  * current requester may not see. The shared helper visible loads locations by backup and
- * destination guid, filters them by status name, then checks privileges on both ends. list maps
+ * destination guid, filters them by one or more comma separated status names in any letter case
+ * (an unknown name is a bad request), then checks privileges on both ends. list maps
  * that result to records, and listForRestore does the same after extra filters. get applies the
  * same two privilege checks to a single location. updateStatus sets the new status and writes an
  * audit entry.
@@ -24,7 +25,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A backup's places on destinations: read, listed for the requester, and their status set.
@@ -61,7 +65,8 @@
      */
     public List<BackupLocationForRestoreListRecord> listForRestore(BackupLocationQueryParameters query) {
         // The three filters require the location to be PRESENT, its backup SUCCESS and its
-        // destination ACTIVE; a location failing any one of them is dropped.
+        // destination ACTIVE; a location failing any one of them is dropped. A status parameter
+        // that leaves out PRESENT therefore gives an empty list here.
         return visible(query).stream()
                 .filter(l -> l.getStatus() == BackupLocationStatus.PRESENT)
                 .filter(l -> l.getBackup().getStatus() == BackupStatus.SUCCESS)
@@ -84,12 +89,39 @@
     }
 
     private List<BackupLocation> visible(BackupLocationQueryParameters query) {
+        // Parsed before anything is loaded, so an unknown status is a bad request even when no
+        // location would match.
+        Set<BackupLocationStatus> statuses = parseStatuses(query.getStatus());
         var rbac = rbacProvider.getCurrentRequesterRbacCache();
-        // The status parameter must equal the enum constant name exactly, so "present" matches
-        // nothing while "PRESENT" matches; a null status keeps every location.
+        // A null set keeps every location; otherwise a location is kept when its status is one
+        // of the requested ones.
         return repository.listLocations(query.getBackupGuid(), query.getBackupDestinationGuid()).stream()
-                .filter(l -> query.getStatus() == null || l.getStatus().name().equals(query.getStatus()))
+                .filter(l -> statuses == null || statuses.contains(l.getStatus()))
                 .filter(l -> l.getBackup().filterByPrivileges(rbac) && l.getBackupDestination().filterByPrivileges(rbac))
                 .toList();
     }
+
+    /**
+     * Reads the status parameter as one or more comma separated status names in any letter case,
+     * so "present", "Present" and "PRESENT" all match. Blank names are skipped, and null is
+     * returned when no name is left, meaning no status filter.
+     */
+    private static Set<BackupLocationStatus> parseStatuses(String status) {
+        if (status == null) {
+            return null;
+        }
+        Set<BackupLocationStatus> statuses = EnumSet.noneOf(BackupLocationStatus.class);
+        for (String part : status.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                statuses.add(BackupLocationStatus.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw ApiException.badRequest("Unknown backup location status " + name);
+            }
+        }
+        return statuses.isEmpty() ? null : statuses;
+    }
 }
